The launcher tests pack too much into one method. Because the first test accepted the terms dialog earlier, its closing check on the scan button's wait dialog passes even if the button never shows a dialog: the latest dialog is then the dismissed terms dialog. A broken terms step also hides the log and scan-button checks. The second start's scan is never checked for a cleared task, and the case of permissions granted while Bluetooth is already on is not covered. The log, scan-button and Bluetooth-already-on behaviours each need their own test, with the weak checks tightened.

The first test does four jobs in a row. It accepts the terms dialog and expects ScanActivity with FLAG_ACTIVITY_CLEAR_TASK. It starts WelcomeActivity a second time and expects the scan again with no new dialog. It opens ScanActivity and polls the day's log file for the create entry. Finally it switches Bluetooth off, taps btnScan and asserts that ShadowDialog.getLatestDialog() is not showing. If anything in the terms step fails, none of the later checks run. A failure there says nothing about logging or the scan button.

The last check is the weakest. By the time btnScan is clicked, ShadowDialog.getLatestDialog() already holds the terms dialog, which the test itself dismissed and confirmed with assertFalse(agb.isShowing()). Suppose the scan button shows no wait dialog at all. The latest dialog is then still agb, isShowing() returns false, and the assertion passes. With a working wait dialog that is shown and closed, it also passes. The check cannot tell the two apart. The comment promises "closes its wait dialog", but the check does not hold the code to that.

The fix is to run the scan-button check in a test that never shows a terms dialog. If the consent is stored before WelcomeActivity starts, as the permission test already does with SharedPreferencesManager.setAGBApproval(true), there is no earlier dialog to mistake for the wait dialog. After the click I can then require ShadowDialog.getLatestDialog() to be non-null and not showing. Take the same case where the button shows nothing. Today the result is agb, so the check passes. In the new test the result is null, so assertNotNull fails. When the button works, both versions pass. I assign the dialog to a variable of type android.app.Dialog, which needs one import, and assertNotNull needs another.

The log check moves out the same way. That check holds a sleep loop of up to 50 times 100 ms, and there is no reason it should depend on the terms dialog. I put the polling into a helper that takes the entry to wait for. The helper builds the same file name, today's date in yyyy-MM-dd followed by -logfile.txt under the app's files directory, and loops under the same bound. It asserts that the file exists, with the path in the message, then returns the contents. Today a missing file ends in a NoSuchFileException from Files.readString, so the helper only makes that failure clearer. The test keeps the two-step shape: the loop waits for "\tScanActivity\tcreate", and the final assertion still requires "\tINFO\tScanActivity\tcreate". The INFO column stays checked.

Both split-off tests need a ScanActivity opened the way the app opens it. The old test built it from the intent WelcomeActivity had started, not from a hand-made one, and I keep that. A second helper stores the consent, turns Bluetooth on and grants the three permissions. It then builds WelcomeActivity from the launcher intent, collects the next started activity after the 3 s idle, asserts it names ScanActivity and builds ScanActivity from it. The Bluetooth and permission setup also stands at the top of the first test, so I move it into a third small helper and call it from both places. That keeps the two setups from drifting apart. The comment above the call in the first test stays true, because the helper does exactly what it describes.

I considered simply moving the scan-button lines to the front of the first test, before the terms dialog appears. That does not work, because ScanActivity only exists after WelcomeActivity has handed over. The terms dialog would already be there. Resetting the dialog record in the middle of a test would also work, but it uses more Robolectric internals than storing the consent up front, which the file already does elsewhere.

The first test keeps its own checks: the dialog is showing, the consent is false before the click and true after it, the dialog is gone, and the scan intent names ScanActivity with a cleared task. It also keeps the second start and its assertSame. That part is the only place that proves the click's write is what the second start reads, so it stays in the same test instead of becoming a test with a preset consent. The second start gets one more check. Today only the class name of its scan intent is checked, so a second start that launched ScanActivity without FLAG_ACTIVITY_CLEAR_TASK would pass. For example, an intent with flags 0 passes today and fails after the change. I keep the result in a local and test the same single bit as for the first start.

The first test's throws Exception clause no longer has a caller inside it that needs it, but it is harmless, so I leave the signature alone. The log test needs the clause because of Thread.sleep and Files.readString. The scan-button test does not.

The permission test covers Bluetooth off: after onRequestPermissionsResult the next started activity is ACTION_REQUEST_ENABLE, and the scan only follows once the adapter is enabled. The other branch, permissions granted while Bluetooth is already on, is not covered. A regression there would go unnoticed, for example one that requested enabling anyway or never moved on. The new test stores the consent, turns Bluetooth on, and checks that the same three permissions are requested. It drains the recorded permission request and confirms that nothing else starts during the 3 s idle, because the permissions are still missing. It then grants them and calls onRequestPermissionsResult with request code 4 and three zeros, as the existing test does. After that, the next started activity must be ScanActivity with a cleared task. If an enable request came first, getNextStartedActivity would return it, and the class-name assertion would fail. So the one assertion also proves that no enable request was made.

Whether the hand-over after the result happens inside the callback or at the next 3 s check does not matter to this test. naechsteActivity idles the looper first and then reads the queue, so both paths end with the same intent at the front.

Robolectric resets the application, shared preferences and the dialog record between tests. Each new test therefore starts clean, and storing the consent in one test does not leak into the first test. The first test still begins with the consent false, which it asserts before the click.

The file's header comment lists what each test does. After the split it would be wrong, so I rewrite it to name the new helpers' jobs and the separate log, scan-button and Bluetooth-already-on tests. The inline comments that move with their lines stay as they are, except the one about the polling loop. Its work now sits in the helper, so the comment there says that the helper waits for the entry without the level column and the assertion requires it. Test names follow the existing German style.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the launch path. The helpers supply the launcher intent, checking that it
- * names WelcomeActivity, and advance the main looper 3 s to collect what WelcomeActivity started.
- * The first test accepts the terms dialog and expects ScanActivity with a cleared task. It then
- * checks that a second start skips the dialog, waits for the day's log entry, and taps scan with
- * Bluetooth off. The second test shows the start held back until the permissions are granted and
- * Bluetooth is on.
+ * names WelcomeActivity, advance the main looper 3 s to collect what WelcomeActivity started,
+ * prepare Bluetooth and the permissions, open the scan through WelcomeActivity and poll the day's
+ * log file. The first test accepts the terms dialog and expects ScanActivity with a cleared task,
+ * then checks that a second start skips the dialog. Separate tests wait for the day's log entry
+ * and tap scan with Bluetooth off, without a terms dialog in the way. The permission tests show the
+ * start held back until the permissions are granted and Bluetooth is on, and going straight to the
+ * scan when Bluetooth is already on.
  */
 package com.telreno.control_smart;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,14 +65,42 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
-    @Test
-    public void ersterStartFragtAgbAbUndOeffnetDenScan() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Bluetooth on and all three permissions granted up front, so only the terms dialog can
-        // hold the start back.
+    /** Bluetooth on and all three permissions granted. */
+    private static void allesBereit(Application app) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /** Terms accepted and everything ready: opens the ScanActivity that WelcomeActivity starts. */
+    private static ScanActivity scanOeffnen(Application app) {
+        SharedPreferencesManager.setAGBApproval(true);
+        allesBereit(app);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, starten()).setup().get();
+        Intent scan = naechsteActivity(welcome);
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        return Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
+    }
+
+    /**
+     * Polls the day's log file, named from today's date in yyyy-MM-dd followed by -logfile.txt, up
+     * to 50 times at 100 ms, about 5 s, for the given entry, and returns what the file holds.
+     */
+    private static String tagesLog(Application app, String eintrag) throws Exception {
+        File log = new File(app.getFilesDir(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + "-logfile.txt");
+        for (int i = 0; i < 50 && !(log.exists() && Files.readString(log.toPath()).contains(eintrag)); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("no log file " + log, log.exists());
+        return Files.readString(log.toPath());
+    }
+
+    @Test
+    public void ersterStartFragtAgbAbUndOeffnetDenScan() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Bluetooth on and all three permissions granted up front, so only the terms dialog can
+        // hold the start back.
+        allesBereit(app);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, starten()).setup().get();
         AlertDialog agb = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -91,27 +123,36 @@
         // assertSame proves that no new dialog appeared: the latest dialog is still the one from
         // the first start.
         assertSame(agb, ShadowDialog.getLatestDialog());
-        assertEquals(ScanActivity.class.getName(), naechsteActivity(zweiter).getComponent().getClassName());
-
+        // The consent read back on the second start leads to the same cleared-task scan.
+        Intent zweiterScan = naechsteActivity(zweiter);
+        assertEquals(ScanActivity.class.getName(), zweiterScan.getComponent().getClassName());
+        assertTrue((zweiterScan.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void scanSchreibtDenStartInsTageslog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // ScanActivity opens; its injected LogFileHelper writes "create" to the day's log file
-        ScanActivity scanActivity = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
-        // The day's file is named from today's date in yyyy-MM-dd followed by -logfile.txt.
-        File log = new File(app.getFilesDir(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + "-logfile.txt");
-        // The entry may appear later, so the loop polls up to 50 times at 100 ms, about 5 s,
-        // before the final check.
-        for (int i = 0; i < 50 && !(log.exists() && Files.readString(log.toPath()).contains("\tScanActivity\tcreate")); i++) {
-            Thread.sleep(100);
-        }
-        // The final check also requires the INFO level column, which the polling loop does not
-        // look for.
-        assertTrue(Files.readString(log.toPath()).contains("\tINFO\tScanActivity\tcreate"));
+        scanOeffnen(app);
+        // tagesLog waits for the entry without the INFO level column; the check here requires it.
+        assertTrue(tagesLog(app, "\tScanActivity\tcreate").contains("\tINFO\tScanActivity\tcreate"));
+    }
+
+    @Test
+    public void scanOhneBluetoothSchliesstDenWartedialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The terms are accepted up front, so no terms dialog exists in this test: the latest
+        // dialog after the click has to be the scan screen's own wait dialog.
+        ScanActivity scanActivity = scanOeffnen(app);
 
         // Bluetooth switched off meanwhile: the scan button starts no scan and closes its wait dialog
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBleScanAlwaysAvailable(false);
         scanActivity.findViewById(R.id.btnScan).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog warten = ShadowDialog.getLatestDialog();
+        assertNotNull(warten);
+        assertFalse(warten.isShowing());
     }
 
     @Test
@@ -143,4 +184,26 @@
         // callback.
         assertEquals(ScanActivity.class.getName(), naechsteActivity(welcome).getComponent().getClassName());
     }
+
+    @Test
+    public void mitBluetoothFuehrtDieErlaubnisDirektZumScan() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Terms accepted and Bluetooth already on, so only the missing permissions hold the start back.
+        SharedPreferencesManager.setAGBApproval(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        String[] berechtigungen = {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, starten()).setup().get();
+        assertArrayEquals(berechtigungen, shadowOf(welcome).getLastRequestedPermission().requestedPermissions);
+        shadowOf(welcome).getNextStartedActivity(); // the system's permission dialog
+        assertNull(naechsteActivity(welcome));
+
+        // granted with Bluetooth on: no enable request, so the next started screen is the scan itself
+        shadowOf(app).grantPermissions(berechtigungen);
+        welcome.onRequestPermissionsResult(4, berechtigungen, new int[]{0, 0, 0});
+        Intent scan = naechsteActivity(welcome);
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertTrue((scan.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
 }
